The dropdown anchor does not agree with the menu it opens. The trailing icon and the menu follow the expanded flag the caller passes in. The anchor's tap handling and its accessibility description follow the box scope's own expanded flag instead. When the two differ, the menu can be open while accessibility announces it as collapsed, and a tap on the anchor toggles from the wrong starting point, so it can fail to close the visible menu. The anchor, the icon and the menu should all read one expanded value, so that what is shown, announced and toggled always match.

Right now the body reads two different "expanded" values. Near the top, `scopeExpanded` is taken from `scope.expanded`. It goes into the `ExpandToggle` and into `ExpandSemantics`, so it drives the anchor's tap behaviour and its accessibility state. Further down, the trailing icon is built from a local `expanded` copied from `this.expanded`, and `scope.exposedDropdownMenu` receives `this.expanded` directly. A comment by the icon even says that the icon and the menu both use the value the caller passed, but nothing brings the anchor into line with them.

As long as the box and this content get the same flag, nobody notices. But nothing here makes them equal, and the class already treats the constructor's flag as the one that decides what is on screen. The header comment says so outright. When the two differ, the user gets a mixed state. Take `scope.expanded` false and `this.expanded` true. Today the menu is open and the icon points the open way. `ExpandSemantics` gets false, so it announces `collapsedLabel`. The toggle is built with false, so a tap probably asks `scopeExpandedChange` to open a menu that is already open, and the user cannot close it from the anchor. The reverse case, scope true and own flag false, announces `expandedLabel` for a menu that is not there.

The fix is to pick one flag and use it everywhere in the body. I choose `this.expanded` because it is the value that decides visibility: the menu and the icon already use it, and the user sees those. Switching the menu and icon over to `scope.expanded` would also make the body consistent. But it would overturn the documented role of the constructor flag and change what every caller sees on screen. Aligning the anchor is the smaller change, and it only affects the places that are wrong now.

To make that hard to undo by accident, I read `this.expanded` once into a local, `shownExpanded`, near the top. The toggle, the semantics, the trailing icon's `ToggleContent` and the `exposedDropdownMenu` call all use that local. The old `scopeExpanded` local goes away because nothing reads it any more. The separate `boolean expanded = this.expanded;` next to the icon also goes, since it would just be a second copy of the same field. One named value makes it clear that all four consumers must agree.

Some things stay as they are. The toggle still gets `expandedState` and `scopeExpandedChange` from the scope, so taps still report through the scope's callback. The labels and keyboard controller still come from the scope. Only the starting state the toggle flips from and the state that semantics describes move to the shared flag. The dismiss action still wraps `this.onExpandedChange`, and the skip check and the flag arithmetic for the last argument do not depend on either expanded value.

With the new lines, scope false and own flag true gives a toggle built with true and `ExpandSemantics` with true. Accessibility then announces `expandedLabel`, a tap probably asks to collapse, and the icon and menu show open. When both flags agree, for example both false, the result is exactly what it is today: collapsed icon, closed menu, `collapsedLabel`, and a tap that asks to open. The caller in the login screen passes its own `expanded` into the constructor, so it keeps getting the same icon and menu state as before.

The comments need to follow the code. The header currently says the scope supplies the expanded state that drives the anchor's tap and accessibility behaviour. That becomes false, so it has to say that the constructor flag is the single source. The icon comment and the comment near the menu call also need to state that the anchor shares this flag.

A test should build the content with `this.expanded` true inside a scope whose `expanded` is false. It should then check that the anchor's semantics report the expanded state and label, and that a tap asks for the menu to close. The test should also cover the two flags agreeing in both directions, so the common case is pinned to its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of an exposed dropdown box: inside a DropdownBoxScope it shows an outlined text
  * field holding value as the anchor, with a menu listing options below it. The scope supplies the
- * focus requester, expanded state, labels and keyboard controller that drive the anchor's tap and
- * accessibility behaviour. The constructor's own expanded flag decides the trailing icon and
- * whether the menu is open. Menu rows come from FormFieldContent variant 0, and dismissing the
+ * focus requester, expanded state, labels and keyboard controller used by the anchor. The
+ * constructor's own expanded flag is the single source of whether the menu is open: it decides the
+ * trailing icon, the menu, the state a tap on the anchor toggles from and the state accessibility
+ * announces, so all of them always agree. Menu rows come from FormFieldContent variant 0, and dismissing the
  * menu goes through a DismissAction built around onExpandedChange.
  */
 package app.informe;
@@ -80,11 +81,14 @@
             Modifier focusModifier = androidx.compose.ui.focus.a_2.a(scope.focusRequester);
             MutableState expandedState = scope.expandedState;
             Function1 scopeExpandedChange = scope.onExpandedChange;
-            boolean scopeExpanded = scope.expanded;
+            // The anchor reads the same expanded flag as the trailing icon and the menu. Reading
+            // scope.expanded here instead would let a tap toggle from, and accessibility announce,
+            // a state the user does not see whenever the two flags disagree.
+            boolean shownExpanded = this.expanded;
             // The same toggle object goes to the pointer handler, the pointer input element and
-            // the expand semantics, so tapping and the accessibility action work on the same scope
-            // state and callback.
-            ExpandToggle toggle = new ExpandToggle(expandedState, scopeExpandedChange, scopeExpanded);
+            // the expand semantics, so tapping and the accessibility action start from the shown
+            // expanded state and report through the scope's callback.
+            ExpandToggle toggle = new ExpandToggle(expandedState, scopeExpandedChange, shownExpanded);
             ExpandPointerHandler pointerHandler = new ExpandPointerHandler(toggle, null);
             PointerHandlerKey defaultKey = PointerHandlers.DEFAULT;
             PointerHandlerWrapper handlerWrapper = new PointerHandlerWrapper(pointerHandler);
@@ -95,7 +99,7 @@
             String collapsedLabel = scope.collapsedLabel;
             // Anchor: focusable, toggles the menu on tap and describes its state for accessibility
             Modifier anchorModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.then(SemanticsModifiers.semantics(element, false,
-                    new ExpandSemantics(scopeExpanded, expandedLabel, collapsedLabel, toggleLabel, toggle, keyboardController))), 1.0F);
+                    new ExpandSemantics(shownExpanded, expandedLabel, collapsedLabel, toggleLabel, toggle, keyboardController))), 1.0F);
             CornerShape shape = ((Shapes) composer.consume(ShapeLocals.LOCAL_SHAPES)).smallShape;
             // onValueChange is built on first composition and then reused, since no key is checked
             // here that could invalidate it.
@@ -109,10 +113,9 @@
             Function1 onValueChange = (Function1) remembered;
             composer.end(false);
             ComposableLambda labelContent = LoginComposables.sessionLabelLambda;
-            boolean expanded = this.expanded;
             // The trailing icon follows this instance's expanded flag, not the scope's, so the
-            // icon and the menu both use the value the caller passed.
-            ComposableLambda trailingIcon = ComposableLambdas.remember(1176766997, new ToggleContent(expanded), composer);
+            // icon, the anchor and the menu all use the value the caller passed.
+            ComposableLambda trailingIcon = ComposableLambdas.remember(1176766997, new ToggleContent(shownExpanded), composer);
             TextFieldColors colors = this.colors;
             OutlinedFields.outlinedTextField(value, onValueChange, anchorModifier, false, true, null, labelContent, null, trailingIcon, null, null, null, false, 0, 0, shape, colors, composer, 806903856, 0,
                     2096552);
@@ -137,7 +140,8 @@
             ComposableLambda menuContent = ComposableLambdas.remember(-216947538, new FormFieldContent(options, onOptionSelected, onExpandedChange, 0), composer);
             // The last argument shifts the scope bits left by 3 into the 112 mask and adds 6; e.g.
             // flags 4 gives 6 | 32 = 38.
-            scope.exposedDropdownMenu(this.expanded, onDismiss, menuModifier, null, false, null, 0L, 0.0F, 0.0F, menuContent, composer, 384, 6 | flags << 3 & 112);
+            // The menu opens from the same flag the anchor and trailing icon read.
+            scope.exposedDropdownMenu(shownExpanded, onDismiss, menuModifier, null, false, null, 0L, 0.0F, 0.0F, menuContent, composer, 384, 6 | flags << 3 & 112);
         }
         return Unit.INSTANCE;
     }
